The "search more" filter list misbehaves when its data is not in the expected shape. A row with no options still gets an empty option grid. A bind for a position the list no longer holds throws. After rows are inserted or removed without a full refresh, a click reports the row's old position rather than its current one. Rows without options should show only their label. Out-of-range binds should not crash. Clicks should report the row's current position, or be dropped if the row is gone, so callers never act on the wrong filter row.

Today every bind goes through `showDate`, which calls `mDataList.get(position)` with no check. It then hands the model to `showItemDate`, and that always builds a new `SearchShowSelectAdapter`, feeds it `model.searchList` and installs a click listener. The listener captures two things at bind time: `count`, the bound position, and `model`. A click then reports `callBack.fromExecute(count, i, model)`.

Three cases fall through this. First, `mDataList.get(position)` throws if the position is past the end of the list. Both `onBindItemHolder` overloads route through `showDate`, so either can hit it while the list is being swapped. Second, a row whose `searchList` is null or empty still gets a visible grid and an adapter. Handing null to the inner adapter's `setList` is probably unsafe. Even an empty list leaves an empty grid taking space next to the label.

The third case is the subtle one. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. The `count` captured in the closure can therefore be stale while the row stays on screen. Take a list of three rows where row 0 is removed with an item-removed notification. The former row 2 now sits at index 1 but keeps its old listener. Clicking its third option calls `fromExecute(2, 2, model)`. Any caller that then indexes its own list with 2 reads past the end or gets a different row.

For the stale position I considered reading the adapter position from the holder at click time. I would rather not lean on RecyclerView API that this class never calls itself. `SuperViewHolder` probably extends the RecyclerView holder, but I don't want to depend on it. The class already has what it needs: the model captured in the closure and `mDataList`. I will add a small private helper that resolves the row's current index. It returns the bound position when `mDataList.get(boundPosition)` is still that same model, which is the common case and cheap. Otherwise it falls back to `mDataList.indexOf(model)`, and it returns -1 when the list is null or no longer contains the model. With that, the example above reports `fromExecute(1, 2, model)`, and a click on a row that was removed is dropped. `indexOf` uses `equals`. `SearchModel` probably keeps identity equality, and that is why the identity check on the bound slot comes first. Duplicate rows are the only case where `indexOf` could pick an earlier equal row. Because the bound slot is tried first, that only happens after a shift.

In the click handler I will also ignore an option index outside `model.searchList`. A click with an index the row's list cannot satisfy would otherwise reach the caller as a valid option, and a caller indexing into `searchList` with it would throw. I keep the callback's argument order and the model passed as the third argument exactly as they are. The existing example comment stays true for a row that has not moved.

For the bind-time range problem, `showDate` will return early when `mDataList` is null, when the position is negative or at least the list size, or when the model at that slot is null. Simply returning would leave a recycled view showing whatever row it held before. So in that case the item view is set to `View.GONE`, and the normal path sets it back to `View.VISIBLE`. Both overloads keep calling `showDate`, so the payload overload's comment that it rebuilds the row exactly like the other one stays accurate.

For a row without options, `showItemDate` still sets the label. Then, when `searchList` is null or empty, it clears the grid's adapter and click listener, hides the grid and returns. Clearing matters because the grid view is recycled. Without it, a row with no options could inherit the previous row's adapter and a listener that reports the previous model. Rows with options set the grid back to visible before the inner adapter is built. The comment about a new adapter on every bind becomes "on every bind of a row with options", and the class header comment changes to describe the empty-row and click-position behaviour.

What stays the same for the caller that builds this adapter, calls `isNetConfig(true)` and then `setList(list)`: the flag is still forwarded to each inner adapter before its `setList`, and ordinary rows with options render and report clicks exactly as before. The only differences it can observe are that empty rows lose their grid, that binds for out-of-range positions or null rows hide the row instead of throwing, that clicks after an unrefreshed shift report the new index, and that clicks on removed rows or with an out-of-range option index are not reported.

A test should cover several cases. Binding position 3 on a three-row list must not throw and must hide the item view. A row with an empty `searchList` must have a gone grid with no adapter. Clicking the third option of the former row 2 after removing row 0 must call the callback with position 1 and option 2. A click on a row whose model has been removed from the list must not reach the callback. Rebinding a recycled view from an empty row to a full row must make the grid visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders SearchModel rows, each made of a label and a grid of options built from that row's
- * searchList. Every bind creates a new SearchShowSelectAdapter for the row's CustomGridView,
- * passes on isNet, and installs an item-click listener. A click reports the row position, the
- * option index and the row model to the callback. Both onBindItemHolder overloads perform the same
- * full bind, so payloads are ignored. Data is handed to BaseRecyclerViewAdapter through
- * setDataList and read back from mDataList.
+ * searchList. Every bind of a row with options creates a new SearchShowSelectAdapter for the
+ * row's CustomGridView, passes on isNet, and installs an item-click listener; a row without
+ * options shows only its label and a hidden, cleared grid. A click reports the row's current
+ * position in the list, the option index and the row model to the callback, and is dropped when
+ * the row is no longer in the list. A bind for a position outside the list hides the row. Both
+ * onBindItemHolder overloads perform the same full bind, so payloads are ignored. Data is handed
+ * to BaseRecyclerViewAdapter through setDataList and read back from mDataList.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
@@ -62,7 +64,18 @@
     }
 
     private void showDate(View view, int position) {
+        // A bind can arrive for a position the current list does not hold, for example while the
+        // list is being replaced; the row is hidden instead of throwing or showing stale content.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         SearchModel model = mDataList.get(position);
+        if (model == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         showItemDate(view, model, position);
     }
 
@@ -83,8 +96,17 @@
         //筛选项展示
         CustomGridView gridView = ViewHolder.get(itemView, R.id.cgv_date);
         tvItem.setText(StringUtils.showText(model.getValue()));
-        // A new inner adapter is created on every bind, replacing the grid's previous adapter and
-        // listener.
+        if (model.searchList == null || model.searchList.isEmpty()) {
+            // A row without options shows only its label. The grid is cleared so a recycled view
+            // does not keep the options and click listener of the row it showed before.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // A new inner adapter is created on every bind of a row with options, replacing the grid's
+        // previous adapter and listener.
         final SearchShowSelectAdapter adapter = new SearchShowSelectAdapter();
         // The flag is set before setList so the first bind of the grid already uses the chosen
         // color mode.
@@ -94,15 +116,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (callBack != null) {
-                    // The row position goes in the first argument and the option index in the
-                    // second. For example, the third option in row 2 gives fromExecute(2, 2,
-                    // model).
-                    callBack.fromExecute(count, i, model);
+                if (callBack == null) {
+                    return;
                 }
+                // An option index the row's list cannot hold is not reported.
+                if (model.searchList == null || i < 0 || i >= model.searchList.size()) {
+                    return;
+                }
+                int position = currentPositionOf(model, count);
+                if (position < 0) {
+                    // The row was removed from the list after it was bound.
+                    return;
+                }
+                // The row's current position goes in the first argument and the option index in
+                // the second. For example, the third option in row 2 gives fromExecute(2, 2,
+                // model).
+                callBack.fromExecute(position, i, model);
             }
         });
 
+    }
+
+    /**
+     * Finds where the row model sits in the current list at click time. Rows that only shift
+     * after an insert or removal are not rebound, so the position captured at bind can be stale.
+     * Returns -1 when the model is no longer in the list.
+     */
+    private int currentPositionOf(SearchModel model, int boundPosition) {
+        if (mDataList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mDataList.size()
+                && mDataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        return mDataList.indexOf(model);
     }
 
     public void setCallBack(FromCallBack<Object> callBack) {
